The missing-components grid of a maintenance order lists BOM lines that are not missing anything. A line with more committed than it requires gets a row, and so does a line with a zero or negative requirement whenever its committed quantity is a different number. Planners reading the grid would chase parts that are already covered. Only lines with a positive requirement that the committed quantity does not reach should appear. All other lines should stay out of the rebuild entirely, without even a material-plant lookup. Rows for lines that really are short must stay as they are.

The callback rebuilds the grid by walking the BOM lines and deciding for each one whether it deserves a row. That decision is a single test: when requirementQuantity.compareTo(committedQuantity) equals 0 the line goes into an empty branch, and in every other case it falls into the else branch that creates a row. So the question being asked is whether the two numbers differ, while the grid is meant to answer whether something is still missing. Those are the same question only as long as the commitment never exceeds the requirement and the requirement is never below zero.

The two questions come apart in a simple case. Take a line with requirement 5 and committed 8, which can probably arise when a requirement is reduced after the quantity was committed. Today compareTo returns a negative number, that is not 0, and the line gets a row in a grid of missing components although it holds three more than it needs. With the direction of the comparison taken into account, 5 is not greater than 8 and the line adds nothing.

The sign of the requirement is the second half of the problem. A line with requirement -3 and committed 0 differs, so it gets a row now, yet a negative requirement asks for no stock. A plain greater-than test already settles that one. It does not settle requirement 0 with committed -2, because 0 is greater than -2 and the line would still count as short. I therefore want the rule to say both things: the requirement must be positive, and it must be greater than the commitment. A negative commitment is an odd value, but a line that needs nothing should not be reported as missing because of it.

The smallest alternative is to turn == 0 into <= 0 and keep the empty branch. That handles over-commitment but leaves the zero-requirement case open, and it keeps a shape where the interesting condition has to be read through its negation. I prefer a small private predicate that takes the two quantities and states the rule positively, so the empty branch disappears and the row is built inside a plain if. The predicate works on two BigDecimal values alone and can be static. I do not want to clamp the commitment to the requirement instead, since that would hide the surplus by altering a quantity when the only thing wrong is the choice of lines.

The material-plant lookup belongs to the same decision. At present it runs at the top of the loop for every BOM line, before the quantities are even read. The only thing taken from that record is the checking group, which probably serves the grid row and nothing else. With more lines now being left out, loading the record for them would be pointless work, and a load that throws for a fully covered line would abort the rebuild over data nobody needs. I move the lookup inside the if, ahead of the creation of the row, so a failing load still happens before a row for that line exists.

That move has a visible consequence worth being deliberate about: a line that is not short can no longer make the callback fail through its lookup. For lines that are short the lookup is unchanged. It uses the same material and plant from the BOM line, and a missing record still yields checking group 0.

Behaviour for real shortages has to stay put. Requirement 10 with committed 4 passes the old test because the numbers differ, and passes the new one because 10 is positive and greater than 4, so the row is created as before. Requirement 10 with committed 0 is the same story. Scale also keeps its present treatment: 5 against 5.00 compares as 0 today and gives no row, and a greater-than test built on compareTo gives no row either. Using equals would break that, so compareTo remains the right call.

The class comment has to follow, because it says that each line is looked up and that a row is added whenever the quantities differ. Both statements become false. I reword it to say when a line counts as missing and which lines are skipped, and the remark about scale moves to the predicate, where the comparison will live.

A test should pin the choice of lines with one order holding several of them: 10 against 4 and 10 against 0 each give a row, while 5 against 5.00, 5 against 8, -3 against 0 and 0 against -2 give none. It should also check that a short line without a material-plant record still gets its row with checking group 0, and that no record is loaded for a covered line. Anything that reads the grid and counts on seeing over-committed lines there would notice the difference, so such readers still have to be checked, though a grid of missing components is an unlikely place to look for a surplus.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a maintenance order's missing-components grid from its BOM lines. The callback first
- * deletes every existing grid row and then walks the BOM lines. For each line it looks up the
- * material-plant record to get the checking group, and it adds a grid row only when the
- * requirement and committed quantities differ. Each new row copies plant, material, quantities,
+ * deletes every existing grid row and then walks the BOM lines. A line is missing when its
+ * requirement quantity is positive and its committed quantity does not reach it. Only for such
+ * a line does the callback look up the material-plant record, to get the checking group, and add
+ * a grid row. Fully committed and over-committed lines, and lines whose requirement is zero or
+ * negative, are skipped. Each new row copies plant, material, quantities,
  * unit and the line's checked flag, and takes the order's basic start date as its requirement
  * date. Every row gets the fixed batch code "_" and storage location 0.
  */
@@ -31,15 +33,6 @@
 			maintenanceOrder.deletePM_MaintenanceOrderMissingConponentsGrid_NODB(atpDetailGrid);
 		}
 		for (EPM_MaintenanceOrder_BOM bomDtl : maintenanceOrder.epm_maintenanceOrder_BOMs()) {
-			EGS_Material_Plant materialPlantDtl= EGS_Material_Plant.loader(maintenanceOrder.document.getContext())
-		       		.SOID(bomDtl.getMaterialID())
-					.PlantID(bomDtl.getPlantID())
-		       		.load();
-			
-			// A material with no material-plant record for the BOM line's plant gets checking
-			// group 0 instead of null.
-			Long checkingGroupID = materialPlantDtl==null?0L:materialPlantDtl.getCheckingGroupID();
-			
 			Long m_PlantID = bomDtl.getPlantID();
 			Long m_MaterialID = bomDtl.getMaterialID();
 			
@@ -48,10 +41,18 @@
 			BigDecimal requirementQuantity = bomDtl.getRequirementQuantity();
 			// 承诺数量
 			BigDecimal committedQuantity = bomDtl.getCommittedQuantity();
-			// compareTo ignores scale, so 5 and 5.00 count as equal and produce no grid row.
-			if (requirementQuantity.compareTo(committedQuantity) == 0) {
+			// Only a line that is short of its requirement takes part in the rebuild.
+			// Requirement 5 with committed 8 adds no row, nor does requirement -3 with committed 0.
+			if (isMissing(requirementQuantity, committedQuantity)) {
+				EGS_Material_Plant materialPlantDtl= EGS_Material_Plant.loader(maintenanceOrder.document.getContext())
+						.SOID(bomDtl.getMaterialID())
+						.PlantID(bomDtl.getPlantID())
+						.load();
 				
-			} else {
+				// A material with no material-plant record for the BOM line's plant gets checking
+				// group 0 instead of null.
+				Long checkingGroupID = materialPlantDtl==null?0L:materialPlantDtl.getCheckingGroupID();
+				
 				// Example: requirement 10 and committed 4 give a row with requirement 10,
 				// committed 4 and current available quantity 4.
 				PM_MaintenanceOrderMissingConponentsGrid_NODB atpDetailGrid = maintenanceOrder.newPM_MaintenanceOrderMissingConponentsGrid_NODB();
@@ -84,4 +85,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a BOM line is short of its component: the requirement is positive and the
+	 * committed quantity does not reach it. compareTo ignores scale, so a requirement of 5 and
+	 * a committed quantity of 5.00 count as covered.
+	 */
+	private static boolean isMissing(BigDecimal requirementQuantity, BigDecimal committedQuantity) {
+		// A zero or negative requirement asks for nothing, whatever has been committed.
+		if (requirementQuantity.signum() <= 0) {
+			return false;
+		}
+		return requirementQuantity.compareTo(committedQuantity) > 0;
+	}
+
 }
